The save routine for a rendered bitmap mixes the choice of image encoding and the missing-stream check into its nested try block, which makes it hard to follow. Simplify that flow so it reads as plain steps, with saved files and reported results unchanged.

Inside the try, run opens the target's stream and then goes one level deeper to check that the stream is not null. There it works out from format whether the picture is a JPEG, and finally calls compress with a conditional expression as its first argument. All of that answers one question: did the bitmap get written to this stream? Because it sits inline, opening the stream, choosing the encoding and recording the outcome are tangled together at the deepest point of the method.

I want that question in a private method of its own, writeBitmap, which takes the bitmap and the stream and returns the outcome. Pulling out only the encoding choice would be smaller, but the null check and its extra nesting would stay in run. With both moved, the try body is two statements: open, then write. The IOException handling stays where it is, since openStream still needs it and the new method declares no checked exception.

The null stream is the case to watch. Today saved is simply not assigned when the stream is null; afterwards it is assigned the false that writeBitmap returns. These agree as long as saved starts out false, which the declaration of saved should confirm. The encoding is still worked out only after a non-null stream has been opened, and still within the try, so an unexpected runtime exception surfaces at the same stage as before.

With format "jpg" and an open stream, the present lines compress as JPEG at quality 100 and store the result in saved; the new ones do the same through the return value. With "png" both use PNG at 100. With a null stream neither calls compress. A test should pin down those three cases, plus compress returning false, which must still come through as not saved. The comment about jpg and jpeg moves along with the logic it describes, and callers constructing the task are unaffected because the method is private.

@@ -58,6 +58,18 @@
         }
     }
 
+    /**
+     * Returns whether the bitmap was compressed into the stream. A null stream counts as not saved.
+     * jpg and jpeg are written as JPEG, anything else as PNG.
+     */
+    private boolean writeBitmap(Bitmap bitmap, OutputStream stream) {
+        if (stream == null) {
+            return false;
+        }
+        boolean jpeg = format.equals(ImageSearch.imageExtensions[0]) || format.equals(ImageSearch.imageExtensions[1]);
+        return bitmap.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, stream);
+    }
+
     @Override
     public void run() {
         notifyProgress(0);
@@ -71,11 +83,7 @@
             OutputStream stream = null;
             try {
                 stream = target.openStream();
-                if (stream != null) {
-                    // jpg and jpeg are written as JPEG, anything else as PNG.
-                    boolean jpeg = format.equals(ImageSearch.imageExtensions[0]) || format.equals(ImageSearch.imageExtensions[1]);
-                    saved = bitmap.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, stream);
-                }
+                saved = writeBitmap(bitmap, stream);
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
